A rectangle clip record carries a rectangle and a combine mode, but it offers the mode only as a raw byte. Whoever plays the record back has to know what each number means and do the region arithmetic alone, and exclude and complement are easily swapped.

The record should work out the resulting clip region itself, given the region in force and its own rectangle already mapped into the same space. It should also say whether the region in force matters at all. The regions passed in must stay untouched, and an unknown mode must fail clearly.

The record today is a holder. It has getFlagsValue and setFlagsValue, which pass a byte straight through to the Flags4 slot, and getClipRect and setClipRect for the rectangle. The header comment says that toString shows that byte as a CombineMode name, so the byte is understood as a combine mode for display. Nothing in the accessors turns it into behaviour, and nothing beside them says what the numbers stand for.

That leaves the meaning of the record to whoever plays it. The record exists to change a clip region, and the mode decides how: the new rectangle can replace the region, narrow it, extend it, toggle it, be cut out of it, or have it cut out of itself. The last two are the trap. Exclude keeps the region in force minus the rectangle, while complement keeps the rectangle minus the region in force. Both are a subtraction, and swapping the operands gives a plausible picture that is wrong.

I want that arithmetic to sit next to the mode it interprets. The method takes the region in force and returns the region that follows. For the region type I use Area from java.awt.geom, because it already has add, intersect, subtract and exclusiveOr, which cover every mode except plain replacement. Writing my own rectangle arithmetic would not do, since a rectangle cut out of another one is in general no longer a rectangle.

The awkward question is where the rectangle comes from. It would be tempting to read the stored clipRect inside the method, but that rectangle is probably in the coordinates of the drawing, and the transform active during playback can scale or even rotate it. The record holds no transform in these members. Combining the raw rectangle with a region in another space would be silently wrong, so the caller passes the outline of the rectangle already mapped into the space of the region, as a Shape. A rotated rectangle then works as well as an upright one, and the stored value stays exactly what was set.

Take a region in force from 0,0 with width and height 100, and a mapped rectangle from 50,50 with width and height 100. With a flags value of 1, the present record gives back the byte 1 and the rectangle, and the caller has to do the rest. With the new method the same input returns the square from 50,50 with width and height 50, which is the overlap.

With the value 4 and the same two shapes, the result is the region in force without its lower right quarter: an L shape whose bounds are still 0,0,100,100. With the value 5 it is the rectangle without its upper left quarter, with bounds 50,50,100,100. Both cover 7500 square units, so a check on size alone would not tell them apart. A check on bounds, or on whether a point such as 10,10 is contained, does.

Replacement is different in kind, because the old region plays no part. I expose that as a small query of its own, since a player can use it to avoid computing or keeping the region in force before such a record. The combining method asks the same query first and returns the mapped rectangle at once, so for value 0 the current region may even be null. For every other mode a null region fails in the Area copy constructor, which I prefer to guessing whether null means an empty or an unbounded clip. An unbounded clip cannot be expressed as an Area anyway, so a caller should start from something finite such as the page bounds.

Area operations change the object they are called on, so the method must not work on its arguments. It builds one new Area from the mapped shape and another from the current region, and only ever modifies those two. Whatever is returned is one of these fresh objects, so a player that keeps earlier regions on a stack of saved states does not find them altered later.

The setter accepts any byte, so a value such as 9 can be in the slot, whether from a damaged file or a careless caller. I leave the setter as it is, because rejecting values there would change what callers can do today. The query answers true for 9, as it is not replacement, and the combining method throws an IllegalStateException reading "Unknown combine mode: 9". Falling back to some default mode would hide the fault in a drawing that merely looks odd.

The mode numbers go into private constants: 0 for replace, then intersect, union, xor, exclude and complement up to 5. This is the usual GDI+ numbering, and it still has to be checked that CombineMode agrees with it. I also expect Flags4 to hold the mode without other bits mixed in, as its use for display suggests. If it does not, the constructor that copies from an EmfPlusRecord is where I would look first.

Tests should run all six modes on the overlapping pair above, checking both bounds and a few contained points. They should also confirm that both arguments are unchanged afterwards, that replacement accepts a null current region, and that 9 raises the exception. A last case with a rotated mapped shape would pin down that the method does not quietly assume an upright rectangle. The existing accessors keep their signatures and bodies, so callers who only read the byte or the rectangle notice nothing.

@@ -2,7 +2,8 @@
  * Models a rectangle clip record with one rectangle as its body, plus a flag value kept in the
  * inherited Flags4 slot that toString shows as a CombineMode name. Equality requires matching
  * headers through equalsHeader and equal rectangles, and hashCode folds the rectangle into the
- * inherited hash.
+ * inherited hash. The record can also work out the clip region that results from applying it to
+ * the region in force, according to its combine mode.
  */
 package com.aspose.drawing.internal.emf2;
 
@@ -12,8 +13,19 @@
 import com.aspose.drawing.internal.uri.StringFormatter;
 import com.aspose.drawing.system.EnumExtensions;
 
+import java.awt.Shape;
+import java.awt.geom.Area;
+
 public class ClipRectRecord extends FlaggedRecord
 {
+    // Combine modes as they are stored in the flags value.
+    private static final byte MODE_REPLACE = 0;
+    private static final byte MODE_INTERSECT = 1;
+    private static final byte MODE_UNION = 2;
+    private static final byte MODE_XOR = 3;
+    private static final byte MODE_EXCLUDE = 4;
+    private static final byte MODE_COMPLEMENT = 5;
+
     public ClipRectRecord()
     {
         this.setType((short)0x4032);
@@ -24,6 +36,7 @@
     	super(emfRecord);
     }
 
+    // The combine mode: how the rectangle is combined with the clip region in force.
     public final byte getFlagsValue()
     {
         return this.getFlags4();
@@ -32,6 +45,13 @@
     public final void setFlagsValue(byte value)
     {
         this.setFlags4(value);
+    }
+
+    // Returns false only for the replace mode, where the region in force plays no part in the
+    // result.
+    public final boolean dependsOnCurrentClip()
+    {
+        return this.getFlagsValue() != MODE_REPLACE;
     }
 
     private FloatRectangle clipRect;
@@ -44,6 +64,43 @@
     public final void setClipRect(FloatRectangle value)
     {
         this.clipRect = value;
+    }
+
+    // Returns the clip region that results from applying this record to currentClip.
+    // mappedClipRect is the outline of the clip rectangle, already transformed into the space of
+    // currentClip; it need not be an upright rectangle any more. currentClip may be null only
+    // when dependsOnCurrentClip returns false. Neither argument is modified.
+    public final Area combineWith(Area currentClip, Shape mappedClipRect)
+    {
+        Area clip = new Area(mappedClipRect);
+        if (!this.dependsOnCurrentClip())
+        {
+            return clip;
+        }
+
+        Area result = new Area(currentClip);
+        switch (this.getFlagsValue())
+        {
+            case MODE_INTERSECT:
+                result.intersect(clip);
+                return result;
+            case MODE_UNION:
+                result.add(clip);
+                return result;
+            case MODE_XOR:
+                result.exclusiveOr(clip);
+                return result;
+            case MODE_EXCLUDE:
+                // The region in force without the rectangle.
+                result.subtract(clip);
+                return result;
+            case MODE_COMPLEMENT:
+                // The rectangle without the region in force.
+                clip.subtract(result);
+                return clip;
+            default:
+                throw new IllegalStateException("Unknown combine mode: " + this.getFlagsValue());
+        }
     }
 
     protected final boolean contentEquals(ClipRectRecord other)
